The bitmap helpers only cope with plain bitmap images. The checkbox background decodes its two resources as raw bitmaps, so if either is a vector or shape drawable the decode yields nothing and rows quietly lose the custom checkbox. Converting a drawable with no intrinsic size, such as a plain colour, crashes instead of giving a bitmap. Converting any non-bitmap drawable also leaves it with changed bounds. Rendering a view hands back the view's drawing cache rather than a bitmap of its own. All three should render any drawable or view into an independent bitmap.

Two of the helpers in this class turn something drawable into a bitmap, and `checkBoxBackground` does the same thing a third way. None of them copes with much beyond plain bitmap images.

`checkBoxBackground` loads both checkbox images with `BitmapFactory.decodeResource`. That call only understands encoded bitmap files. If `notification_box_checkbox_press` or `notification_box_checkbox_unpress` is a vector or shape drawable, it returns null and the next `decodeResource.getWidth()` throws a NullPointerException. The blanket catch turns that into a null result, and `PackageViewHolder` then keeps its default background. Nothing visibly fails, but the styled checkbox is gone for every row. The two resource blocks are also near copies of each other, differing only in the resource they load, the field they fill and the tint paint.

`drawableToBitmap` sizes its bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`. A `ColorDrawable`, or a `GradientDrawable` with no size set, reports -1 for both. `Bitmap.createBitmap(-1, -1, ARGB_8888)` then throws an IllegalArgumentException that nothing catches. `NotificationBoxHelper` feeds this method drawables collected from notifications, so one such drawable probably takes the caller down. The method also calls `setBounds(0, 0, w, h)` on the caller's drawable and leaves it that way. If the same drawable is shown in a view, it is now positioned at the origin at intrinsic size.

`viewToBitmap` measures and lays the view out, then returns `view.getDrawingCache()`. That bitmap belongs to the view: the view can rebuild or destroy it, and it stays allocated as long as the cache does. The drawing cache API is also deprecated. `HookNotification` encodes the result straight to Base64, so today it happens to work. Still, the helper is named as if it produced a bitmap the caller owns, and it does not.

The common fix is one private rendering routine. It creates an ARGB_8888 bitmap of a given size, sets the drawable's bounds to fill it, draws it, and puts the previous bounds back via `copyBounds()` and `setBounds(Rect)`. `drawableToBitmap` and the checkbox path both use it. A second private routine loads a resource with `ContextCompat.getDrawable`, which the file already imports and which inflates bitmaps, vectors and shapes alike. It calls `mutate()`, applies an optional colour filter, and renders at the intrinsic size.

Once the checkbox uses that routine, the recolouring moves from a `Paint` with a `PorterDuffColorFilter` to `setColorFilter` on the mutated drawable. For a bitmap resource the effect is the same, because a `BitmapDrawable` applies its colour filter to the paint it draws with. SRC_ATOP with the switch-off colour still paints over opaque pixels and keeps the transparent ones. `mutate()` matters here: without it, the filter would land on the resource's shared constant state and could tint other uses of the same image.

Size should not change for bitmap resources either. `decodeResource` scales to the display density, and `getDrawable` reports a density-scaled intrinsic size. `Paint` then becomes unused, so its import goes, while `ColorFilter` and `Rect` come in.

I considered keeping `decodeResource` and falling back to a drawable only when it returns null. That keeps two code paths for one job, so loading everything through the drawable is simpler. When the loader returns null, because the drawable is missing or has no intrinsic size, `checkBoxBackground` returns null right away. That keeps today's contract with `PackageViewHolder`. The static field stays null, so the next call tries again, just as the existing "null or recycled" check intends.

For `drawableToBitmap`, the size falls back from the intrinsic size to the drawable's current bounds, and then to at least one pixel in each direction. I prefer that over returning null. Callers in `NotificationBoxHelper` probably go on to use the result without a null check, and a tiny bitmap of a colour is a faithful rendering anyway. If either intrinsic dimension is non-positive, both come from the bounds, so a half-known size is not mixed with a guessed one. A `BitmapDrawable` still hands back the bitmap it holds, unchanged, so callers that pass app icons get exactly what they get today.

For `viewToBitmap`, the measure and layout with UNSPECIFIED specs stay. After that the view draws itself with `view.draw(new Canvas(bitmap))` onto a fresh ARGB_8888 bitmap of its measured size. A view that measures to zero in either direction gives null, since `createBitmap` would reject the size. As far as I know, the drawing cache also yields null for an empty view, so callers see no new kind of result. The PNG that `encodeBase64` writes keeps its format. Only the bitmap's ownership changes. The pixels should match, apart from the cache possibly choosing a lower-depth config for opaque views.

Some examples. A plain `ColorDrawable` passed to `drawableToBitmap` today gives -1 by -1 and an IllegalArgumentException. Afterwards its bounds are probably 0,0,0,0, so both sizes fall to 0, are raised to 1, and a 1 by 1 bitmap of that colour comes back. A `GradientDrawable` with no size but bounds of 10,10,58,58 today throws. Afterwards it gives a 48 by 48 bitmap, and its bounds are back at 10,10,58,58 when the method returns. If the unchecked checkbox resource is a 24dp vector on a density-3 screen, today it gives a NullPointerException caught into null. Afterwards both icons render at 72 by 72, and the unchecked one is tinted.

The file header and the inline comments describe bitmap decoding and a drawing-cache result, so they need rewording to match. The catch-block comment should speak of resources that cannot be loaded rather than ones that do not decode.

Tests should pin down several things. `drawableToBitmap` must return a 1 by 1 bitmap for a `ColorDrawable` without touching its bounds. A sized shape must come back at its intrinsic size with its prior bounds restored. A `BitmapDrawable` must still return the identical bitmap instance. `viewToBitmap` must return a bitmap of the measured size that is not the view's drawing cache, and null for an empty view. `checkBoxBackground` must return a state list whose checked and unchecked entries are non-null for both bitmap and vector resources.

@@ -1,6 +1,7 @@
 /*
  * Bitmap and drawable helpers. They build a checked and unchecked checkbox background from two
- * resource bitmaps cached in static fields, and render a view or a drawable to a bitmap. They also
+ * drawable resources of any kind, rendered once into bitmaps cached in static fields, and render a
+ * view or a drawable into a bitmap of its own. They also
  * convert bitmaps to and from Base64 PNG text and look up app icons. The decode, checkbox and icon
  * helpers return null on failure instead of throwing.
  */
@@ -10,9 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -36,26 +38,22 @@
         BitmapDrawable uncheckedDrawable;
         try {
             if (checkedIcon == null || checkedIcon.isRecycled()) {
-                Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_box_checkbox_press);
-                // The decoded resource is copied into a new ARGB_8888 bitmap and then recycled, so
-                // only the copy is kept.
-                Bitmap createBitmap = Bitmap.createBitmap(decodeResource.getWidth(), decodeResource.getHeight(), Bitmap.Config.ARGB_8888);
-                new Canvas(createBitmap).drawBitmap(decodeResource, 0.0f, 0.0f, new Paint());
-                decodeResource.recycle();
-                checkedIcon = createBitmap;
+                // The resource may be a bitmap, a vector or a shape; it is rendered into a new
+                // ARGB_8888 bitmap, so only that copy is kept.
+                checkedIcon = renderResource(context, R.drawable.notification_box_checkbox_press, null);
+            }
+            if (checkedIcon == null) {
+                return null;
             }
             BitmapDrawable checkedDrawable = new BitmapDrawable(context.getResources(), checkedIcon);
             if (uncheckedIcon == null || uncheckedIcon.isRecycled()) {
-                Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_box_checkbox_unpress);
-                Bitmap createBitmap = Bitmap.createBitmap(decodeResource.getWidth(), decodeResource.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(createBitmap);
-                Paint paint = new Paint();
                 // SRC_ATOP paints the colour over opaque pixels only, recolouring the icon while
                 // keeping its transparent areas.
-                paint.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.notification_box_switch_off_color), PorterDuff.Mode.SRC_ATOP));
-                canvas.drawBitmap(decodeResource, 0.0f, 0.0f, paint);
-                decodeResource.recycle();
-                uncheckedIcon = createBitmap;
+                uncheckedIcon = renderResource(context, R.drawable.notification_box_checkbox_unpress,
+                        new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.notification_box_switch_off_color), PorterDuff.Mode.SRC_ATOP));
+            }
+            if (uncheckedIcon == null) {
+                return null;
             }
             uncheckedDrawable = new BitmapDrawable(context.getResources(), uncheckedIcon);
             StateListDrawable stateListDrawable = new StateListDrawable();
@@ -66,7 +64,7 @@
             return stateListDrawable;
         } catch (Exception e) {
         }
-        // Any failure, such as a resource that does not decode, ends here with null;
+        // Any failure, such as a resource that cannot be loaded or has no size, ends with null;
         // PackageViewHolder then keeps the default background.
         return null;
     }
@@ -75,9 +73,17 @@
         // An UNSPECIFIED spec lays the view out at its natural size.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // The result is the view's own drawing cache bitmap.
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // A view with no size has nothing to draw, and Bitmap.createBitmap rejects a zero size.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The view draws itself onto a bitmap of its own instead of the drawing cache, so the
+        // result does not depend on the view keeping or rebuilding that cache.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public static Bitmap decodeBase64(String str) {
@@ -101,12 +107,17 @@
         Bitmap bitmap = null;
         if (drawable != null) {
                 if (!(drawable instanceof BitmapDrawable)) {
-                    // A non-bitmap drawable is drawn onto a new bitmap of its intrinsic size; a
-                    // BitmapDrawable hands back the bitmap it holds.
-                    bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
+                    // A non-bitmap drawable is drawn onto a new bitmap of its intrinsic size. One
+                    // without an intrinsic size, such as a plain colour, falls back to its current
+                    // bounds and then to at least one pixel. A BitmapDrawable hands back the
+                    // bitmap it holds.
+                    int width = drawable.getIntrinsicWidth();
+                    int height = drawable.getIntrinsicHeight();
+                    if (width <= 0 || height <= 0) {
+                        width = drawable.getBounds().width();
+                        height = drawable.getBounds().height();
+                    }
+                    bitmap = renderDrawable(drawable, Math.max(width, 1), Math.max(height, 1));
                 } else if (drawable != null) {
                     bitmap = ((BitmapDrawable) drawable).getBitmap();
                 }
@@ -122,4 +133,42 @@
             return null;
         }
     }
+
+    /**
+     * Loads a drawable resource of any kind and renders it, with the optional colour filter, into
+     * a new bitmap of its intrinsic size. Returns null when the resource cannot be loaded or has no
+     * intrinsic size.
+     */
+    private static Bitmap renderResource(Context context, int resId, ColorFilter filter) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        // mutate() keeps the filter off the resource's shared state, so other users of the same
+        // resource are not recoloured.
+        drawable = drawable.mutate();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (filter != null) {
+            drawable.setColorFilter(filter);
+        }
+        return renderDrawable(drawable, width, height);
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap of the given size and puts its previous bounds
+     * back, so a drawable that is also shown elsewhere keeps its layout.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
 }
